The console window shows everything Cmd or Send prints, but there is no way to keep it. Only the Messages dialog can be saved, through File > Save Messages. Once the console trims its older lines, or the window is closed, the command output is gone.

Add a File menu entry that saves the console lines to a file, working the same way as saving messages. The file chooser should say which list is being saved. Saving messages must behave exactly as it does now.

Today the File menu has three entries: Messages, Save Messages and Close. Save Messages calls getTsRply with kind 3 and where 4, so it queues an ActionTask and returns at once. That task's run switch calls saveMessages on an iMt thread. saveMessages sets selrun, gives selv a fresh Vector and queues a WindowTask of kind 4. It then polls selrun every 100 ms, up to 30 times. vWindow kind 4 copies resultList2 into selv and clears selrun. Only when that happened in time does saveMessages queue kind 5, which opens a JFileChooser and hands selv to writeInputFile. Nothing on this path ever looks at resultList, the model behind the console list. So the output of Cmd and Send, which is the main reason the window exists, cannot be written anywhere.

The handshake already does everything a second save needs except the copy itself. So the natural shape is to generalise saveMessages rather than build a parallel path. I move its body into a private saveList that takes the WindowTask kind doing the copy and a title for the chooser. saveMessages becomes saveList(4, null). A new saveConsole becomes saveList(6, "Save Console"). Kind 5 stays the single place that asks for a file and writes it. So the starting folder, the mkpath call and the rule that a cancelled save drops the collected lines all apply to both lists without being repeated.

I considered simply having kind 4 copy both lists into selv. That would change what Save Messages writes, and the task says that must not change. I also considered a flag field telling kind 4 which list to copy. That adds one more piece of shared state to the selrun and selv pair, and it can go stale between two saves. A separate kind is explicit: kind 4 copies messages, kind 6 copies console lines, and vWindow's switch already gives every other kind a no-op default.

The menu entry follows the pattern of the generated code. I add an ivjJMenuItem5 field and a lazily built getJMenuItem5 with the text "Save Console". getJMenu1 adds it right after Save Messages, so Close stays last. initConnections registers the shared IvjEventHandler on it. actionPerformed compares the source with getJMenuItem5 and calls a new connEtoC6. connEtoC6 forwards to jMenuItem5_ActionPerformed and sends any Throwable to handleException, like its siblings. The handler calls getTsRply(6, 4, ""), so the click never blocks the event thread. ActionTask gains a case 6 that calls saveConsole, so the waiting happens on an iMt thread, just as case 3 does for messages.

The one real difference between the two lists is how they are read. vWindow runs on whatever thread iMt gives the WindowTask, which is probably not the event thread. The console model changes whenever Cmd or Send produces text, and those appends probably run on the event thread. DefaultListModel.toArray sizes its array and copies into it in two separate steps. An append between those steps can make the copy fail or miss an entry, and a busy console makes that far more likely than it is for the Messages list. So kind 6 does its copy inside SwingUtilities.invokeAndWait. The snapshot then falls between two list updates, and the iMt thread simply waits for it.

Where selrun gets cleared matters. In kind 6 I clear it only after invokeAndWait returns normally, inside the same try. If the copy throws or is interrupted, selrun stays true. saveList then runs out its 30 polls and queues no kind 5, so the user sees nothing rather than a chooser that writes an empty or partial file. For kind 4 I leave the copy and the point where it clears selrun exactly as they are. Moving it onto the event thread would be reasonable, but it is not part of this change.

The chooser title comes through the text field WindowTask already carries. saveList queues kind 5 with the title, and kind 5 calls setDialogTitle only when text is not null. saveMessages passes null, so the Save Messages chooser keeps the default title it has today. The console save shows "Save Console", which tells the user which list will land in the file.

Take a console that currently holds entries "a", "b" and "c", and a Messages list holding "x". Today the only save path writes a file containing just "x", and there is no way to get "a", "b", "c" out. After the change, Save Messages still queues kind 3. That leads to kind 4, selv becomes ["x"], and kind 5 opens with the default title and writes "x". Save Console queues kind 6 through getTsRply. saveConsole queues WindowTask 6, whose copy on the event thread makes selv ["a", "b", "c"] and clears selrun. saveList then sees selrun false on its next poll and queues kind 5 with "Save Console", which writes the three lines to the chosen path.

Take a second case where the console is empty. The copy loop adds nothing, selrun is still cleared, and kind 5 opens the chooser. That matches what Save Messages does today with an empty Messages list, so I keep it rather than inventing an "empty" rule for one list only.

Both saves share selv and selrun. If the user starts Save Messages and then Save Console before the first chooser appears, the second saveList replaces selv and resets selrun under the first. That race already exists between two quick Save Messages clicks, and the chooser is the only window that can close it. I do not add locking here. Both copies can add to the same selv, so a save can write a mix of both lists.

invokeAndWait would throw an Error if it were ever called on the event thread. vWindow only runs from WindowTask through iMt, and both paths that queue kind 6 go through iMt too, so the copy is always off the event thread. iMt probably runs tasks on several threads, since the console loop and MessageLoop already hold two of them for good. saveList waiting on one thread while kind 6 runs on another is therefore the same arrangement saveMessages relies on now.

Several comments have to follow the code. The selrun field comment says only vWindow kind 4 clears it; it now names kind 6 as well. The ActionTask comment lists kind 6. The comment above saveMessages moves to saveList and describes the copy kind and the title. The vWindow comment names kind 6 and the optional title. The saveMessages name, its public signature and its behaviour stay as they are, and the command-line entry point, which builds Seims, exits if it is not good and otherwise calls run, is untouched.

A test should pin down three things. First, vWindow(6, null) fills selv with exactly the elements of the console model, in order, and clears selrun, while vWindow(4, null) still copies only resultList2. Second, kind 5 with null text leaves the chooser's default title, and with "Save Console" sets it. Third, when the kind 6 copy fails, selrun stays true and saveList queues no kind 5. A manual check should confirm that the new menu entry sits between Save Messages and Close, and that a cancelled Save Console chooser writes nothing.

@@ -51,8 +51,8 @@
 	 */
 	boolean running = true;
 	/**
-	 * Handshake flag: saveMessages sets it and waits, and vWindow kind 4 clears it once selv has
-	 * been filled.
+	 * Handshake flag: saveMessages or saveConsole sets it and waits, and vWindow kind 4 or 6 clears
+	 * it once selv has been filled.
 	 */
 	boolean selrun = true;
 	/**
@@ -109,6 +109,7 @@
 	private javax.swing.JScrollPane ivjJScrollPane2 = null;
 	private javax.swing.JMenuItem ivjJMenuItem3 = null;
 	private javax.swing.JMenuItem ivjJMenuItem4 = null;
+	private javax.swing.JMenuItem ivjJMenuItem5 = null;
 
 	/**
 	 * One listener for every component; it picks the handler by comparing the event source with
@@ -125,6 +126,8 @@
 				connEtoC4(e);
 			if (e.getSource() == Seims.this.getJMenuItem4())
 				connEtoC5(e);
+			if (e.getSource() == Seims.this.getJMenuItem5())
+				connEtoC6(e);
 		}
 
 		public void windowActivated(java.awt.event.WindowEvent e) {
@@ -159,7 +162,7 @@
 
 	/**
 	 * Queued on iMt under the method names run and end; kind 1 enters the endless console loop,
-	 * kind 3 saves messages, and other kinds do nothing.
+	 * kind 3 saves messages, kind 6 saves the console lines, and other kinds do nothing.
 	 */
 	public class ActionTask {
 		int kind = 0;
@@ -196,6 +199,9 @@
 				break;
 			case 3:
 				saveMessages();
+				break;
+			case 6:
+				saveConsole();
 				break;
 			default:
 				break;
@@ -387,6 +393,14 @@
 		}
 	}
 
+	private void connEtoC6(java.awt.event.ActionEvent arg1) {
+		try {
+			this.jMenuItem5_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/**
 	 * Frame close: hides and disposes both windows, ends iMt, gives it 200 ms, then exits the
 	 * process with status 0.
@@ -613,6 +627,7 @@
 				ivjJMenu1.setText("File");
 				ivjJMenu1.add(getJMenuItem3());
 				ivjJMenu1.add(getJMenuItem4());
+				ivjJMenu1.add(getJMenuItem5());
 				ivjJMenu1.add(getJMenuItem1());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -685,6 +700,19 @@
 			}
 		}
 		return ivjJMenuItem4;
+	}
+
+	private javax.swing.JMenuItem getJMenuItem5() {
+		if (ivjJMenuItem5 == null) {
+			try {
+				ivjJMenuItem5 = new javax.swing.JMenuItem();
+				ivjJMenuItem5.setName("JMenuItem5");
+				ivjJMenuItem5.setText("Save Console");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJMenuItem5;
 	}
 
 	private JPanel getJPanel1() {
@@ -830,6 +858,7 @@
 		getJDialog2().addWindowListener(ivjEventHandler);
 		getJMenuItem3().addActionListener(ivjEventHandler);
 		getJMenuItem4().addActionListener(ivjEventHandler);
+		getJMenuItem5().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -900,6 +929,13 @@
 	 */
 	public void jMenuItem4_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		getTsRply(3, 4, "");
+	}
+
+	/**
+	 * Queues the console save (kind 6) and returns "done" without waiting for it.
+	 */
+	public void jMenuItem5_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		getTsRply(6, 4, "");
 	}
 
 	/**
@@ -982,14 +1018,28 @@
 	}
 
 	/**
-	 * Queues kind 4 to copy resultList2 into a fresh selv, then waits up to 30 × 100 ms = 3 s for
-	 * selrun to clear. Only if the copy finished in time is kind 5 queued to ask for a file and
-	 * write the lines.
+	 * Saves the Messages list: kind 4 copies resultList2, and the chooser keeps its default title.
 	 */
 	public void saveMessages() {
+		saveList(4, null);
+	}
+
+	/**
+	 * Saves the console list: kind 6 copies resultList, and the chooser is titled Save Console.
+	 */
+	public void saveConsole() {
+		saveList(6, "Save Console");
+	}
+
+	/**
+	 * Queues copyKind to copy one list into a fresh selv, then waits up to 30 × 100 ms = 3 s for
+	 * selrun to clear. Only if the copy finished in time is kind 5 queued, with title as its text,
+	 * to ask for a file and write the lines.
+	 */
+	private void saveList(int copyKind, String title) {
 		selrun = true;
 		selv = new Vector();
-		WindowTask tc = new WindowTask(4);
+		WindowTask tc = new WindowTask(copyKind);
 		String[] parms = { "" };
 		iMt.add(tc, "run", "end", parms);
 		for (int i = 0; i < 30 && selrun; i++) {
@@ -999,7 +1049,7 @@
 			}
 		}
 		if (!selrun) {
-			WindowTask tc1 = new WindowTask(5);
+			WindowTask tc1 = new WindowTask(5, title);
 			String[] parms1 = { "" };
 			iMt.add(tc1, "run", "end", parms1);
 		}
@@ -1157,8 +1207,8 @@
 
 	/**
 	 * Runs the window actions queued through WindowTask: kind 2 shows the Messages dialog, 3
-	 * disposes it, 4 copies the messages for saving, 5 asks where to save them, and other kinds do
-	 * nothing.
+	 * disposes it, 4 copies the messages and 6 the console lines for saving, 5 asks where to save
+	 * them under the title in text when one is given, and other kinds do nothing.
 	 */
 	public void vWindow(int kind, String text) {
 		String s;
@@ -1185,6 +1235,8 @@
 			// files or directories as the target.
 			String tmp = iUtil.mkdirs(iUtil.setPath("/Eforward/train_msg/"));
 			JFileChooser fc = new JFileChooser(tmp);
+			if (text != null)
+				fc.setDialogTitle(text);
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			int v = fc.showSaveDialog(ivjJFrame1);
 			if (v == JFileChooser.APPROVE_OPTION) {
@@ -1199,6 +1251,22 @@
 			// collected lines.
 			selv = new Vector();
 			break;
+		case 6:
+			// The console list keeps changing while Cmd or Send writes to it, so the copy is taken
+			// on the event thread between two updates; selrun is cleared only if the copy
+			// finished, otherwise the waiting saveConsole times out and nothing is written.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						Object[] cs = resultList.toArray();
+						for (int n = 0; n < cs.length; n++)
+							selv.addElement((String) cs[n]);
+					}
+				});
+				selrun = false;
+			} catch (Exception e) {
+			}
+			break;
 		default:
 			break;
 		}
